When the binding cannot be built because of a wrong root or a missing parent, the failure is a bare ClassCastException or NullPointerException that says nothing about this layout. Both failures should explain themselves and keep their current exception types, so a broken layout or call is quick to diagnose.

bind first looks up the three child ids, then casts rootView straight to FrameLayout. If the layout's root element is ever changed, or bind is handed some other view, the cast fails. The platform's ClassCastException names the two classes, but it does not say which binding or layout was involved, and its stack points at a generated-looking cast. The inflate overload has a similar gap. Its own comment admits that attachToParent needs a non-null parent, yet a null parent only surfaces as an NPE from parent.addView with no message about this layout.

In bind I want an explicit instanceof check just before the constructor call. On failure it throws a ClassCastException whose message names item_detail_progress and the actual class of rootView. Keeping ClassCastException, and not switching to IllegalStateException, keeps the exception type callers might catch unchanged. The check stays after the three lookups, so a missing child still wins and produces the existing "Missing required view with ID: " message. In inflate, the null parent case still throws NullPointerException, still after the layout is inflated, but now with a message that says attachToParent is true and parent is null. The header comment currently says a non-FrameLayout root simply "fails the cast". It needs to say that the failure names the actual class.

Take a LinearLayout root that holds all three ids. Today bind yields a generic cast failure. After the change it throws ClassCastException with "Root view of item_detail_progress must be a FrameLayout but was android.widget.LinearLayout". With inflate(inflater, null, true), today the NPE comes without a message naming this layout. After the change it reads "attachToParent is true but parent is null for item_detail_progress". A correct FrameLayout root, or inflate(inflater), which passes false and is the form the onboarding fragment uses, behaves exactly as before.

Tests should pin down four things. A wrong root that has all children gives the new ClassCastException text. A wrong root missing detailTitleText still gives the missing-id NPE. A null parent with attachToParent true gives the messaged NPE. The normal path still returns a binding whose root is the inflated FrameLayout.

@@ -2,7 +2,7 @@
  * Inflates the item_detail_progress layout and binds a title, a ProgressBar and a detail text.
  * bind looks the three ids up in order and builds the binding only when all exist. Otherwise it
  * throws a NullPointerException naming the first missing id, and a root that is not a FrameLayout
- * fails the cast.
+ * throws a ClassCastException naming its actual class.
  */
 package app.binding;
 
@@ -59,6 +59,10 @@
     View root = inflater.inflate(R.layout.item_detail_progress, parent, false);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_detail_progress");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,6 +92,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Name the actual root class instead of failing the bare cast below.
+        throw new ClassCastException(
+            "Root view of item_detail_progress must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDetailProgressBinding((FrameLayout) rootView, titleText, progressBar, detailText);
     }
     // id is the lookup that returned null, converted to its resource name.
